Captured photos are decoded at a sample size picked only from the image's height before rotation, compared with the target height. When the photo is later turned a quarter, or the target box is taller than wide, that comparison uses the wrong side, so far more pixels are decoded than the final bitmap needs. A zero target, such as a view not yet laid out, collapses the decode to a pixel or two, and a negative one ends in null. The rotated and unscaled copies also stay in memory until collected. Loading should decode only what the final size needs, and free intermediate bitmaps promptly.

The task decodes the file twice. The first pass reads only the bounds and feeds them to calculateInSampleSize, which checks outHeight against pixelHeight and doubles a power of two while half the height divided by it still exceeds the target. The second pass decodes at that sample size. Then, if the decoded bitmap is wider than tall and rotate is positive, it is rotated through a Matrix, and finally resize scales it to the box.

The sampling ignores two things the later steps do. First, rotation: a landscape photo turned by 90 degrees becomes portrait, so its final height comes from the decoded width, yet the sampler measures the decoded height. Second, resize keeps only one side of the box. If the box is wider than tall, it keeps pixelHeight and derives the width from the aspect ratio. Otherwise it keeps pixelWidth and derives the height. For a portrait box, the side that matters is the width, which the sampler never looks at.

The caller passes the texture view's height and width and the device orientation, so a portrait box with a quarter turn is likely the common case. Take a 4000 by 3000 photo, rotate 90, and a box 1080 wide and 1920 tall. Today outHeight 3000 exceeds 1920, half is 1500, and 1500 does not exceed 1920, so the sample size stays 1. The full 4000 by 3000 bitmap is decoded, rotated into a second full-size 3000 by 4000 bitmap, and then scaled to 1080 by 1440. With the new rule, the sampler first swaps the sides to 3000 by 4000. Because the box is not wider than tall, it compares the rotated width 3000 with 1080. Half is 1500, which exceeds 1080, so the size goes to 2. Then 750 does not exceed it, so it stops at 2. The decode is 2000 by 1500, the rotation gives 1500 by 2000, and the result is the same 1080 by 1440, with a quarter of the pixels at each stage.

For a box wider than tall with no rotation, such as 1920 by 1080 and the same photo, the new rule picks the rotated height, which equals outHeight, and compares it with pixelHeight. That is exactly today's comparison: half is 1500, which exceeds 1080, giving 2, and 750 stops there. So the case the old rule was written for keeps its result. I keep the same halving loop, applied to the chosen side, instead of inventing a different rounding. The sampled side therefore still lands above the target as it does now, and the final scale stays a downscale.

The non-positive box needs its own rule. resize already returns the bitmap untouched when either dimension is zero or negative, but the sampler does not share that guard. With pixelHeight 0, the loop runs until the sample exceeds half the height. For a 3000 pixel tall photo that means 2048, so the decode keeps almost nothing and resize then leaves that tiny bitmap as it is. With a negative pixelHeight the condition holds for every quotient, so the size doubles until it overflows to zero, the next division throws, and the task returns null. Since no scaling happens in that case, the honest choice is to decode at full size. So the sampler returns 1 whenever either target dimension is not positive. A caller will notice this: a view with zero size now gets the full image instead of a speck, and a negative size gets a bitmap instead of nothing.

To decide whether the sides swap, I pull the existing rotation condition, wider than tall and a positive angle, into a small predicate. doInBackground applies it to the decoded bitmap and the sampler applies it to outWidth and outHeight, so the two cannot drift apart. A second predicate treats rotate % 180 == 90 as a quarter turn that swaps the sides. Other angles, such as 180, keep them. An arbitrary angle like 45 produces a larger bounding box. Treating it as unswapped is an approximation, but no worse than today. I chose not to sample after rotating, because the whole point is to avoid decoding the large bitmap in the first place.

One edge case is that the sampler decides on the full bounds while the rotation check looks at the sampled bitmap. An image like 1001 by 1000 sampled by 2 becomes 500 by 500 and is no longer wider than tall, so it is not rotated even though the sampler assumed it would be. The sampled size is still close to the target in that case, and resize fixes the final size, so I accept the mismatch rather than add a second pass. If the bounds pass fails, outWidth and outHeight are -1. The chosen side is then not larger than a positive target, so the sample stays 1 and the second decode behaves as it does now.

The second part is memory. Today the decoded bitmap and the rotated copy simply lose their reference. On a device with a large camera, that can mean two or three full-size bitmaps alive at once, inside a task whose purpose is to keep memory down. I route each replacement through a helper that recycles the previous bitmap. It skips the recycle when the platform hands back the same instance, as createScaledBitmap can when the size already matches and createBitmap can for a matrix that changes nothing. Only intermediates are recycled. The bitmap that reaches onPostExecute and the callback never is.

I also considered sampling against both box sides, taking the smaller factor. But resize does not fit the image inside the box. It derives one side from the kept box side, so for a very wide image the derived width can exceed the box. Sampling on the box side that resize actually keeps matches the result exactly, while a true fit would silently change the output size, which this task does not ask for.

The class comment says the sample size is picked from the target height, and the comment inside calculateInSampleSize works an example on height alone. Both become false, so I rewrite them to describe the rotated size and the driving box side, and use the quarter-turn example above. resize and its comment stay as they are, because its behaviour does not change.

A test should pin down several cases. A 4000 by 3000 bounds result with rotate 90 and a 1080 by 1920 box should give a sample size of 2. The same bounds with rotate 0 and a 1920 by 1080 box should also give 2, matching the old rule. rotate 180 should not swap the sides. Zero and negative target dimensions should give 1. For the bitmap path, the test should check that the bitmap returned to the callback is not recycled, and that the decoded and rotated intermediates are recycled once they are replaced.

@@ -1,9 +1,11 @@
 /*
  * Loads a captured image file into a bitmap on a background thread and hands it to a callback when
  * done. doInBackground decodes the file twice: first for its bounds, to pick a power-of-two sample
- * size from the target height, then for the sampled pixels. It then rotates landscape images by
- * the given angle and scales the result to the target box, keeping its aspect ratio. A missing
- * file or any exception gives null, and the callback is then not called.
+ * size from the size the image will have once rotated and the box side that drives the final
+ * scaling, then for the sampled pixels. It then rotates landscape images by the given angle and
+ * scales the result to the target box, keeping its aspect ratio. Intermediate bitmaps are
+ * recycled as soon as they are replaced. A missing file or any exception gives null, and the
+ * callback is then not called.
  */
 package com.velbenix.android.research.util.image;
 
@@ -47,12 +49,12 @@
             Bitmap image = decodeBitmap(imageFile, options);
             // Rotation applies only to images wider than tall and a positive angle; portrait
             // images are left as decoded.
-            if (image.getWidth() > image.getHeight() && rotate > 0) {
+            if (isRotationApplied(image.getWidth(), image.getHeight())) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotate);
-                image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+                image = replace(image, Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true));
             }
-            image = resize(image, pixelWidth, pixelHeight);
+            image = replace(image, resize(image, pixelWidth, pixelHeight));
             return image;
         } catch (Exception e) {
             logger.e(e, "Error loading image from image capture file.");
@@ -80,6 +82,15 @@
         }
     }
 
+    // Recycles the bitmap being replaced, unless the platform handed the same instance back, as
+    // createBitmap and createScaledBitmap may do when nothing changes.
+    private Bitmap replace(Bitmap original, Bitmap replacement) {
+        if (replacement != original) {
+            original.recycle();
+        }
+        return replacement;
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         if (bitmap != null) {
@@ -88,20 +99,46 @@
     }
 
     private int calculateInSampleSize(BitmapFactory.Options options) {
+        // Without a usable box, resize keeps the bitmap as decoded, so decode at full size.
+        if (pixelHeight <= 0 || pixelWidth <= 0) return 1;
+
+        // Sample against the image as it will stand after rotation: a quarter turn swaps its
+        // sides.
+        boolean swapped = isRotationApplied(options.outWidth, options.outHeight) && isQuarterTurn();
+        int rotatedWidth = swapped ? options.outHeight : options.outWidth;
+        int rotatedHeight = swapped ? options.outWidth : options.outHeight;
+
+        // resize keeps one box side and derives the other from the image ratio: the height of a
+        // box wider than tall, otherwise the width. Only that side drives sampling.
+        boolean boxWide = (float) pixelWidth / (float) pixelHeight > 1;
+        int sourceSize = boxWide ? rotatedHeight : rotatedWidth;
+        int targetSize = boxWide ? pixelHeight : pixelWidth;
+
         int inSampleSize = 1;
 
-        // Only height drives sampling. For example, a 4000 pixel tall image with a 500 pixel
-        // target: half is 2000, and the size doubles while 2000 divided by it exceeds 500,
-        // stopping at 4, which decodes 1000 pixels tall.
-        if (options.outHeight > pixelHeight) {
-            final int halfHeight = options.outHeight / 2;
+        // For example, a 4000 by 3000 image turned a quarter into a 1080 by 1920 box is sampled
+        // on its rotated width of 3000 against 1080: half is 1500, and the size doubles while
+        // 1500 divided by it exceeds 1080, stopping at 2, which decodes 2000 by 1500.
+        if (sourceSize > targetSize) {
+            final int halfSize = sourceSize / 2;
 
-            while ((halfHeight / inSampleSize) > pixelHeight) {
+            while ((halfSize / inSampleSize) > targetSize) {
                 inSampleSize *= 2;
             }
         }
 
         return inSampleSize;
+    }
+
+    // Rotation applies only to images wider than tall and a positive angle.
+    private boolean isRotationApplied(int width, int height) {
+        return width > height && rotate > 0;
+    }
+
+    // A quarter or three-quarter turn swaps the image's sides; other angles are treated as
+    // keeping them.
+    private boolean isQuarterTurn() {
+        return rotate % 180 == 90;
     }
 
     private Bitmap resize(Bitmap bitmap, int pixelWidth, int pixelHeight) {
